When the wait dialog for the coin and fund balances stays open, nothing tells us which balance arrived and which is still missing, and a message with an unrecognised code vanishes silently. Make both traceable in the device log, without changing what the user sees.

The wait dialog depends on two independent results. The coin branch dismisses it only if incentiveLoaded is already set, then sets refreshing; the fund branch does the mirror image. Whichever result comes first is meant to leave the dialog alone, and it does so without a trace. If the second one never comes, the dialog stays up and the log cannot say whether the coin or the fund side went missing. The switch also ends after the fund branch with no default, so a result posted under a wrong code looks exactly like one that was never posted.

I want the log calls inside the existing flag checks, because that is where the decision to dismiss or keep waiting is made. One line at the top of the method recording msg.what would be shorter, but it would not show how the flag stood when the balance arrived, and it would add noise for every other message. An else on each check covers the waiting side. Debug level suits these normal steps, while an unknown code deserves a warning. I leave the balance amounts out, since only the order of arrival matters here.

Take code 8 arriving with incentiveLoaded false. Today the dismiss is skipped, refreshing becomes true and nothing is recorded. With the change the same happens, plus a debug line saying the fund balance is still awaited. If 9 follows, refreshing is true, so the dialog is dismissed as now and the log says the coin balance was already in. A code such as 42 does nothing today; it will still do nothing except leave a warning carrying 42.

The flags stay set after the check, though setting them before would give the same result, since each branch checks only the other's flag and never its own. A test should send 8 then 9, and 9 then 8, from cleared flags and pin that only the second dismisses the dialog, and that an unknown code touches neither flag. The activity builds this handler by passing itself to the constructor, which stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -17,6 +18,8 @@
  * 主UI线程消息处理，负责接收来自后台线程的消息
  */
 class LuckyMainHandler extends Handler{
+	private static final String TAG = "LuckyMainHandler";
+
 	final LuckyMainActivity activity;
 
 	LuckyMainHandler(LuckyMainActivity activity) {
@@ -91,7 +94,10 @@
 				// first, it skips the dismiss and sets refreshing; then 9 sees refreshing and
 				// dismisses.
 				if (activity.incentiveLoaded) {
+					Log.d(TAG, "Coin balance received, fund balance already in, dismissing wait dialog");
 					activity.waitDialog.dismiss();
+				} else {
+					Log.d(TAG, "Coin balance received, still waiting for fund balance");
 				}
 				activity.refreshing = true;
 				break;
@@ -99,9 +105,17 @@
 			case 9: {
 				activity.refreshFundText();
 				if (activity.refreshing) {
+					Log.d(TAG, "Fund balance received, coin balance already in, dismissing wait dialog");
 					activity.waitDialog.dismiss();
+				} else {
+					Log.d(TAG, "Fund balance received, still waiting for coin balance");
 				}
 				activity.incentiveLoaded = true;
+				break;
+			}
+			default: {
+				// A result posted under a wrong code would otherwise look like one never posted.
+				Log.w(TAG, "Ignoring message with unknown code " + msg.what);
 				break;
 			}
 		}
